The quiz database is copied out of the app's assets only when no file exists yet, so anyone who installs an update with corrected or new questions keeps the old ones for good. After the app is installed or updated, the first open should bring in the database shipped with that version, including for people who already hold an old copy. The shipped content replaces the whole copy. If that refresh fails, the older copy must stay intact and still open, and an interrupted copy must never be taken for a complete database.

In open(), the only question asked before the file is used is whether something exists at dbPath. If nothing does, copyDatabaseFromAssets() runs; if anything does, it is opened as it stands. The comment there says as much: an existing copy is kept as it is. That is fine for one release, but it means the asset is read once in the life of an installation. An update that ships a better blitaTest.sqlite changes the asset and nothing the user sees.

Take a device where the file was copied under the first release, and an update then arrives with a reworded title for question 3. Under the present lines, new File(db.dbPath).exists() is true, the copy is skipped, and SQLiteDatabase.openDatabase gets the first release's file. The old wording shows, and it keeps showing after every later update, until the app's data is cleared.

So open() needs to know which installation a copy came from. The platform already offers a suitable mark: PackageInfo.lastUpdateTime changes whenever the package is installed or updated. I record that value when a copy completes and compare it on a later open. If the app was last updated at 1710000000000 and the record says 1700000000000, the values differ and the asset is copied again; once the record says 1710000000000, the file is left alone. A copy made before this record existed has none, getLong falls back to 0, and that differs too, so people who already hold stale questions are put right on their first open.

The tempting shortcut is to compare the file's lastModified() with the update time and store nothing. I don't trust it. The handle is opened for writing, so the file's time can move for reasons unrelated to its content, and a device clock that was once set ahead would make an old copy look newer than the update. Testing a recorded value for inequality avoids both problems, and it also covers going back to an earlier version. The version code would be another candidate, but it stays the same when a developer reinstalls with a changed asset, which is exactly when a stale copy is most confusing.

Copying over an existing file raises a risk that the first copy hardly had. Today the FileOutputStream is opened directly on dbPath, which truncates whatever is there. If storage ran out halfway through a refresh, a working database would have been swapped for a fragment. I therefore write to a neighbouring file with a .tmp ending and rename it onto dbPath only when the stream has been copied and closed. Until the rename, the older copy is untouched. A leftover .tmp file does no harm, because the next attempt truncates it.

This also mends a weakness in the first copy. At present, if the read loop throws after a few chunks, the fragment stays at dbPath, the next open() finds that it exists, and it is never replaced. With the rename, a first copy that breaks off leaves nothing at dbPath, so the next open() tries again. The renameTo result has to be checked, since it reports failure only through its return value; I turn false into an IOException so that it follows the same path as any other copying failure.

SQLite may keep side files next to a database, with -journal, -wal and -shm added to its name. If one of those survived from the old copy, SQLite could try to apply it to the new file and damage it. They are deleted right after the rename, not before, so a failed rename leaves the old database with everything that belongs to it. The record is written last of all. If the process dies between the rename and the record, the next run simply copies again, which costs a little time and loses nothing.

A failed refresh should not be treated like a failed first copy. In the first case there is still a usable database, older but complete, and returning null would take the quiz away over a missed content update. So the check and the refresh sit in their own try block, which prints the stack trace as the rest of open() does and goes on to openDatabase. It catches Exception and not just IOException because the check now asks the page for package information and preferences on a path that used to need neither, and trouble there should not block an existing file. When no file exists, a failure still reaches the outer catch and yields null, and the comment on that catch has to say so precisely.

The class comment notes that several getters call close() after reading, so open() probably runs many times during one quiz. Asking the package manager every time would be wasteful, and a refresh that keeps failing would be retried just as often. A boolean on the object limits the check to one per instance. That is enough, because installing an update ends the running process, so the answer cannot change while the object lives. The existence test stays outside the flag, so a file that disappears is still copied again.

Replacing the file discards anything written into the old copy. I believe this database holds only shipped content, since BlitaTest fetches titles, switches and responses from it, but whether any other code writes to that file still has to be checked before release. The task states the replacement openly for that reason.

Callers need no change. BlitaTest constructs the object with itself and goes on calling the same methods with the same arguments; what differs is only that the rows come from the current asset. The visible cost is one extra copy on the first open after an install or update, on whichever thread calls open().

A test should start with an older file at dbPath and no record, call open(), and expect the asset's content and a record equal to lastUpdateTime. A second instance should then leave the file alone, which a marker row can show. With a record that differs, the marker should vanish. Two failure cases matter as well: an asset stream that throws during a refresh must leave the old rows readable and open() non-null, while the same fault with no file present must return null and leave nothing at dbPath.

@@ -1,6 +1,7 @@
 /*
  * Reads quiz questions, choices and responses from an SQLite file shipped in the app's assets,
- * which is copied into the asset database directory on first open. Every query method sets the
+ * which is copied into the asset database directory on first open, and copied again on the first
+ * open after the app has been installed or updated. Every query method sets the
  * inherited tableName just before calling super.query, so the table used is whichever one the last
  * call chose. open() closes any current handle and reopens the file, and several getters call
  * close() once they have read.
@@ -8,6 +9,9 @@
 package com.mimerex.components;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,9 +28,16 @@
 
 final class QuestionsDatabase extends DatabaseTable
 {
+	// Preferences file holding, per database file, the app update time its copy was made under
+	private static final String COPY_RECORD = "questions_database_copy";
+	// Endings of the files SQLite may keep beside a database
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	final BlitaTest blitaTest;
 	private String dbFileName = "blitaTest.sqlite";
 	private String dbPath;
+	// Set once this object has made sure that the copy matches the installed app
+	private boolean copyChecked = false;
 
 	public QuestionsDatabase(BlitaTest test)
 	{
@@ -49,7 +60,9 @@
 			throws IOException
 	{
 		InputStream in = this.blitaTest.page.getAssets().open(this.dbFileName);
-		OutputStream out = new FileOutputStream(this.dbPath);
+		// Written beside the real file first, so a copy cut short is never taken for a database.
+		File partial = new File(this.dbPath + ".tmp");
+		OutputStream out = new FileOutputStream(partial);
 		// Copies in 1 KB chunks until read reports the end of the stream.
 		byte[] buffer = new byte[1024];
 		while (true)
@@ -64,6 +77,44 @@
 		out.flush();
 		out.close();
 		in.close();
+		// An older copy stays untouched until this rename replaces it.
+		if (!partial.renameTo(new File(this.dbPath)))
+		{
+			throw new IOException("Cannot rename " + partial + " to " + this.dbPath);
+		}
+		// Side files of an older copy must not be applied to the new one.
+		for (String suffix : SIDE_FILE_SUFFIXES)
+		{
+			new File(this.dbPath + suffix).delete();
+		}
+		// Recorded last, so that anything interrupted before this point is copied again.
+		getCopyRecord().edit().putLong(this.dbFileName, getAppUpdateTime()).apply();
+	}
+
+	private SharedPreferences getCopyRecord()
+	{
+		return this.blitaTest.page.getSharedPreferences(COPY_RECORD, Context.MODE_PRIVATE);
+	}
+
+	// Time of the last install or update of the app, or 0 when it cannot be found
+	private long getAppUpdateTime()
+	{
+		try
+		{
+			String packageName = this.blitaTest.page.getPackageName();
+			return this.blitaTest.page.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// True when the copy was made under another install of the app, or has no record at all
+	private boolean isCopyOutdated()
+	{
+		return getCopyRecord().getLong(this.dbFileName, 0) != getAppUpdateTime();
 	}
 
 	protected final int populateValues(ContentValues values, Object parameters)
@@ -92,18 +143,35 @@
 			{
 				Logger.log("DBM : context is null");
 			}
-			// The asset is copied only when no file exists yet, so an existing copy is kept as it
-			// is.
+			// The asset is copied when no file exists yet, and once more when the existing copy
+			// was made before the app was last installed or updated.
 			if (!new File(db.dbPath).exists())
 			{
 				db.copyDatabaseFromAssets();
 			}
+			else if (!db.copyChecked)
+			{
+				try
+				{
+					if (db.isCopyOutdated())
+					{
+						db.copyDatabaseFromAssets();
+					}
+				}
+				catch (Exception e)
+				{
+					// The older copy is still usable, so it is opened below.
+					e.printStackTrace();
+				}
+			}
+			db.copyChecked = true;
 			db.database = SQLiteDatabase.openDatabase(db.dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure returns null instead of this object, so callers must check the result.
+			// Any failure but that of refreshing an existing copy returns null instead of this
+			// object, so callers must check the result.
 			db = null;
 		}
 		return db;
